In the list of lines that cross a station, the radio choice in a row does not belong to its line. If a user picks a button for one line and scrolls, the same pick can turn up on another line that nobody touched, and the first line may come back showing something else. Each line should show the choice made for it for as long as the list's adapter is in use, and a line nobody has touched should show the layout's initial state. Otherwise the control tells the user something untrue about the line.

The adapter looks up the RadioGroup once when a row is inflated, puts it in the holder, and stores the holder in the view tag. When a line is bound, the group only gets its visibility set. Nothing touches which button is checked, so that state lives in the view and not with the line. The comment at the end of getView says a recycled row carries nothing visible over from its previous item, and for this group that is wrong.

Take a group with two buttons where the layout checks the first, index 0. The user taps index 1 on line "12" and scrolls, and the list hands that row to line "30". Today the group still has index 1 checked, so line "30" shows a pick nobody made. When line "12" scrolls back in it gets whichever row is free, and if that row was never tapped it shows index 0. With the new lines, binding "30" finds no stored choice and falls back to index 0, while binding "12" finds 1 and checks the second button again.

Resetting the group to its initial state on every bind would be the smallest cure, but it only repairs half of this. Line "30" would be right, yet line "12" would forget the user's pick as soon as it left the screen, or whenever the list was rebound. The choice therefore has to be kept outside the views, in the adapter, and written back into the group on each bind.

For the key I considered the position and the CrossLine object. A position points at a different line as soon as the list changes order, and an object key loses the choice if a refresh replaces the beans with new ones. The line id survives both. I pass it through String.valueOf so the map has plain string keys. The one assumption is that a line appears at most once per station; two rows with the same line id would share a choice, and that still has to be checked against the data.

For the value I store the button's index within the group and not its view id. A RadioGroup gives a generated id to any button that has none in the layout, and such an id differs from one inflated row to the next, so it would mean nothing in another row. The index is the same in every row built from this layout. An index of -1 stands for no button checked: getChildAt returns null for it, and check with View.NO_ID clears the group.

The initial state has to be read straight after inflation, before anyone can tap the row, so it goes into the holder beside the group. That avoids hard-coding which button the layout starts with, and a layout that starts with none checked works too.

The order inside the bind matters. The group's listener fires for programmatic changes as well as for taps. If the previous line's listener were still attached while the new line's choice is restored, it would record that choice under the previous line, and the first recycling would corrupt the map. So the old listener comes off first, then the button is restored, then a listener for the current line goes on. An untouched line never gets an entry, which keeps it following the layout's initial state.

CrossLineActivity builds the adapter from itself and its list, and the constructor stays as it is. The choices live as long as that adapter, so a newly created one starts clean. A test should bind line "12", check index 1, pass the same view back as convertView for line "30" and expect the initial button, then bind "12" again and expect index 1. A second case should bind "12" into a freshly inflated row and still expect index 1, and a third should cover a group that starts with nothing checked.

@@ -17,11 +17,15 @@
 import com.cymeto.suqianbus.R;
 import com.cymeto.suqianbus.trip.bean.CrossLine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossLineAdapter extends BaseAdapter {
     private List<CrossLine> mCrossLines;
     private Context mContext;
+    // Index of the radio button picked for a line, by line id. Lines nobody touched have no entry.
+    private Map<String, Integer> mCheckedIndexes = new HashMap<>();
 
     public CrossLineAdapter(Context mContext, List<CrossLine> mCrossLines) {
         this.mContext = mContext;
@@ -59,6 +63,8 @@
             holder.et = view.findViewById(R.id.icb_tv_et);
             holder.hint = view.findViewById(R.id.icb_tv_hint);
             holder.check = view.findViewById(R.id.icb_check);
+            // Read before anyone can tap the row, so this is the state the layout starts with.
+            holder.defaultIndex = getButtonIndex(holder.check, holder.check.getCheckedRadioButtonId());
             view.setTag(holder);
         } else {
             view = convertView;
@@ -91,14 +97,37 @@
         } else {
             holder.check.setVisibility(View.INVISIBLE);
         }
-        // Each call sets every view that the row shows, so a recycled row carries nothing visible
-        // over from its previous item.
+        bindCheck(holder, String.valueOf(cl.getLine_id()));
+        // Each call sets every view that the row shows, the checked radio button included, so a
+        // recycled row carries nothing visible over from its previous item.
         return view;
     }
 
+    // Shows the choice kept for the line, or the layout's initial one, and records later choices.
+    private void bindCheck(ViewHolder holder, final String lineId) {
+        // The previous item's listener comes off first; it also fires for check() and would store
+        // this line's choice under the previous line.
+        holder.check.setOnCheckedChangeListener(null);
+        Integer kept = mCheckedIndexes.get(lineId);
+        View button = holder.check.getChildAt(kept != null ? kept : holder.defaultIndex);
+        holder.check.check(button != null ? button.getId() : View.NO_ID);
+        holder.check.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCheckedIndexes.put(lineId, getButtonIndex(group, checkedId));
+            }
+        });
+    }
+
+    // Generated button ids differ between rows, the index does not. -1 means none is checked.
+    private int getButtonIndex(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        return button != null ? group.indexOfChild(button) : -1;
+    }
 
     class ViewHolder {
         TextView from, to, name, count, et, hint;
         RadioGroup check;
+        int defaultIndex;
     }
 }
